The stock check on save looks at each line of a stock-checked table on its own. If the same inventory item is on several lines, each line is compared with the whole available stock. Two lines of 3 each therefore pass against a stock of 4, and the document asks for more than the site has.

Save should instead check each item's total across all its lines, and across every stock-checked table, against the stock. It should report every item that falls short in one message. It should also point the user to the offending rows.

Today canSave walks each Lines table and each detail in it. For every detail of a checkStock table whose item group is an inventory group, it reads that table's held value for the item and asks Inventory.getAvailableQuantity for the site's stock. It then compares the one detail's quantity, less held, with that stock. The first line that fails shows "Not enough quantity for item …" with available plus held, and returns false. Nothing relates one line to another line of the same item.

That is where the hole is. addLines happily adds an item that is already on the document; each Add Item pick creates a fresh line of quantity 1. So a user can end up with the same item on two or more rows. Take available 4, held 0 and two lines of item X at 3 each. Under the present check the first line gives 3 − 0 > 4, which is false, and so does the second, so Save goes through. The document now consumes 6 of a stock of 4. The held side already sums correctly: holdQuantities merges the quantities of every loaded line of an item with Double::sum. So the allowance is per item while the demand is per line, and the two sides of the comparison do not even measure the same thing.

There is a second, smaller mismatch. held lives on each Lines, and the check uses only the current table's held. If two stock-checked tables carry the same item, the stock the record freed up in one table is not counted for the other. Today only the Used table of the assembly form checks stock, so this rarely bites. But nothing stops a subclass from passing two checkStock tables, and the check should be correct for them too.

The fix I want is to turn the check from per line into per item. I will gather a demand for each inventory item over all checkStock tables. The demand holds the summed required quantity, the summed held quantity from every checked table, the available stock read once, and the number of lines the item appears on. The comparison stays exactly the old one, required − held > available, just with totals. I keep it in a small private static class Demand with an isShort method. The old worked example moves into its comment: held 5 and 2 available lets a quantity of 6 through and refuses 8, showing 7. With a single line per item the arithmetic is the same as before, so existing single-line documents behave identically.

I considered fixing this at the other end instead: make addLines merge a newly picked item into an existing line by bumping its quantity. That would stop duplicates from the dialog. But it changes what Add Item does, which callers and the existing test rely on, since the test checks the price of the first added line. It also does nothing for duplicates that already sit in stored documents. Checking totals on save handles every way duplicates can arise and leaves the lines as the user built them.

The demands are kept in a LinkedHashMap keyed by item code, so the shortages come out in the order the items first appear in the tables. That gives a stable, readable message. Item codes are the same String keys the held map already uses, so merging held into the demands is a plain lookup. A held entry for an item that no longer appears on any checked line is simply ignored, since there is nothing to check. Non-inventory items are skipped exactly as before. The null quantity still counts as 0, as the old comment promised.

A side effect is that getAvailableQuantity now runs once per distinct item instead of once per line. That is not the aim, but it follows naturally from computing per item and costs nothing extra.

Reporting changes in two ways. First, all short items are collected rather than stopping at the first. When several items fall short the user sees a list in one dialog, with the needed total and the usable stock for each, "Not enough quantity for 2 items:" followed by one row per item. That avoids a save, fix, save, fix loop. Second, when exactly one item is short I keep the old message text word for word, "Not enough quantity for item X" and "Current stock is only Y". If that item sits on more than one line, a third line states how many lines it is on and what they add up to. Otherwise the user would see lines that each look smaller than the stock and not understand the refusal. The number format stays "#,##0.00", now through one small formatting helper.

For the example above, the new code gives required 6, held 0 and available 4. Since 6 > 4, Save is refused with "Not enough quantity for item X", "Current stock is only 4.00" and "Its 2 lines add up to 6.00". A second example under Edit: the stored record has X on two lines at 2 and 3, so held is 5. The user raises one line to 4 with 2 in stock. The old code compares each line separately: 4 − 5 and 3 − 5 both pass. The new code compares 7 − 5 = 2 against 2, which passes, as it should, because the record only needs 2 more than it already held. Raising to 5 gives 3 > 2 and fails, showing 7.00.

To point at the problem, before the dialog appears I select the first short item's rows in every stock-checked table and scroll to the first of them. Rows are found in model order over line.list and turned into view indices with convertRowIndexToView, mirroring how removeItem goes the other way, since the table may be sorted. I use addRowSelectionInterval per row so that split lines of the item all light up. I scroll only when something was selected. Selection does not touch the table model, so the total listener is not triggered.

Ordering inside canSave stays the same. Open cell edits are ended and empty tables refused first, then the site and supplier checks, and only then the stock check. So site is known to be non-null when the demands are read. The comments on Lines, checkStock, held and holdQuantities describe a per-line check and need rewording to say that quantities are summed per item across checked tables. I also add the LinkedHashMap import.

A test should pin down the split-line case: two lines of one inventory item whose sum exceeds the stock while each line alone does not, which must now be refused. It should also cover the Edit case where held from the stored lines lets a summed quantity through up to available plus held. It should check that two short items are both named in one message, and that a single-line shortage still produces the old message text exactly.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.persistence.EntityManager;
@@ -66,8 +67,9 @@
 public abstract class DocumentEntry extends BaseTransaction {
 
     /**
-     * One table of the header's lines. Quantities of a stock-checked table must be covered by the
-     * site's stock, less what the record held when adding or editing began.
+     * One table of the header's lines. Quantities of a stock-checked table, summed per item over
+     * every stock-checked table, must be covered by the site's stock plus what the record held
+     * when adding or editing began.
      */
     protected abstract static class Lines {
 
@@ -86,13 +88,14 @@
          */
         final String quantity;
         /**
-         * When true, canSave compares the quantities of inventory items with the site's available
-         * stock.
+         * When true, canSave adds the quantities of inventory items in this table to the item's
+         * total over all such tables, and compares that total with the site's available stock.
          */
         final boolean checkStock;
         /**
          * Item code to the summed quantity the loaded lines held when Edit began. It is empty
-         * during Add, so a new record gets no allowance.
+         * during Add, so a new record gets no allowance. canSave adds the held values of all
+         * stock-checked tables together for each item.
          */
         final Map<String, Double> held = new HashMap<>();
 
@@ -111,6 +114,43 @@
          * A new line of the item, linked to the header.
          */
         protected abstract Object newLine(Object header, Item item);
+    }
+
+    /**
+     * One inventory item's demand on the site's stock, summed over every stock-checked table of
+     * the header, so that an item split over several lines is checked as a whole.
+     */
+    private static class Demand {
+
+        final Item item;
+        /**
+         * Summed quantity of the item's lines. A null quantity counts as 0.
+         */
+        double required;
+        /**
+         * Summed quantity the stock-checked tables held for the item when Edit began.
+         */
+        double held;
+        /**
+         * The site's available stock, read once per item.
+         */
+        double available;
+        /**
+         * Number of lines the item appears on.
+         */
+        int count;
+
+        Demand(Item item) {
+            this.item = item;
+        }
+
+        /**
+         * The held amount is allowed on top of the available stock. With held 5 and 2 available,
+         * a total of 6 passes because 1 is at most 2, while 8 fails and the message shows 7.
+         */
+        boolean isShort() {
+            return required - held > available;
+        }
     }
 
     /**
@@ -529,7 +569,8 @@
 
     /**
      * Sums each item's quantity over the lines loaded at Edit. Two lines of one item with 2 and 3
-     * give a held value of 5, which canSave adds to the available stock.
+     * give a held value of 5, which canSave, after adding the held values of all stock-checked
+     * tables, adds to the available stock.
      */
     private void holdQuantities() {
         for (Lines line : lines) {
@@ -589,26 +630,100 @@
             message("Please select supplier first.");
             return false;
         }
+        // Lines of one item are summed, and each item's stock is read once, so an item split over
+        // several lines cannot pass where its total would fail. Every short item is reported, and
+        // the rows of the first one are selected.
+        List<Demand> shortages = new ArrayList<>();
+        for (Demand demand : demands().values()) {
+            demand.available = Inventory.getAvailableQuantity(demand.item.getItemCode(), site.getSiteCode(), entityManager);
+            if (demand.isShort()) {
+                shortages.add(demand);
+            }
+        }
+        if (!shortages.isEmpty()) {
+            selectShortage(shortages.get(0));
+            message(shortageMessage(shortages));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Item code to the item's demand, in the order the items first appear over the stock-checked
+     * tables. Only tables with checkStock set, and only items whose group is an inventory group,
+     * are counted.
+     */
+    private Map<String, Demand> demands() {
+        Map<String, Demand> demands = new LinkedHashMap<>();
         for (Lines line : lines) {
-            for (Object detail : line.list) {
-                Item item = (Item) get(detail, "itemCode");
-                // Only tables with checkStock set, and only items whose group is an inventory
-                // group, are checked.
-                if (line.checkStock && item.getItemGroupCode().isInventory()) {
-                    double held = line.held.getOrDefault(item.getItemCode(), 0d);
-                    double available = Inventory.getAvailableQuantity(item.getItemCode(), site.getSiteCode(), entityManager);
-                    Double quantity = (Double) get(detail, line.quantity);
-                    // The held amount is allowed on top of the available stock. With held 5 and 2
-                    // available, a quantity of 6 passes because 1 is at most 2, while 8 fails and
-                    // the message shows 7. A null quantity counts as 0.
-                    if ((quantity == null ? 0 : quantity) - held > available) {
-                        message("Not enough quantity for item " + item + "\r\nCurrent stock is only " + new DecimalFormat("#,##0.00").format(available + held));
-                        return false;
+            if (line.checkStock) {
+                for (Object detail : line.list) {
+                    Item item = (Item) get(detail, "itemCode");
+                    if (item.getItemGroupCode().isInventory()) {
+                        Demand demand = demands.computeIfAbsent(item.getItemCode(), code -> new Demand(item));
+                        Double quantity = (Double) get(detail, line.quantity);
+                        demand.required += quantity == null ? 0 : quantity;
+                        demand.count++;
                     }
                 }
             }
         }
-        return true;
+        // What the record held is freed by saving it, whichever stock-checked table held it.
+        for (Lines line : lines) {
+            if (line.checkStock) {
+                for (Map.Entry<String, Double> entry : line.held.entrySet()) {
+                    Demand demand = demands.get(entry.getKey());
+                    if (demand != null) {
+                        demand.held += entry.getValue();
+                    }
+                }
+            }
+        }
+        return demands;
+    }
+
+    /**
+     * Selects the item's rows in every stock-checked table and scrolls the first of them into
+     * view, so the user sees which lines to change. Rows are found in the list and converted,
+     * since the table may be sorted.
+     */
+    private void selectShortage(Demand demand) {
+        for (Lines line : lines) {
+            if (line.checkStock) {
+                line.table.clearSelection();
+                for (int row = 0; row < line.list.size(); row++) {
+                    if (demand.item.getItemCode().equals(((Item) get(line.list.get(row), "itemCode")).getItemCode())) {
+                        int view = line.table.convertRowIndexToView(row);
+                        line.table.addRowSelectionInterval(view, view);
+                    }
+                }
+                if (line.table.getSelectedRow() >= 0) {
+                    line.table.scrollRectToVisible(line.table.getCellRect(line.table.getSelectedRow(), 0, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * One short item keeps the single-item message, with the lines' total added when the item is
+     * on more than one line. Several short items are listed one per line.
+     */
+    private static String shortageMessage(List<Demand> shortages) {
+        if (shortages.size() == 1) {
+            Demand demand = shortages.get(0);
+            String text = "Not enough quantity for item " + demand.item + "\r\nCurrent stock is only " + formatQuantity(demand.available + demand.held);
+            return demand.count > 1 ? text + "\r\nIts " + demand.count + " lines add up to " + formatQuantity(demand.required) : text;
+        }
+        StringBuilder text = new StringBuilder("Not enough quantity for " + shortages.size() + " items:");
+        for (Demand demand : shortages) {
+            text.append("\r\n").append(demand.item).append(": ").append(formatQuantity(demand.required))
+                    .append(" needed, current stock is only ").append(formatQuantity(demand.available + demand.held));
+        }
+        return text.toString();
+    }
+
+    private static String formatQuantity(double value) {
+        return new DecimalFormat("#,##0.00").format(value);
     }
 
     @Override
